When the retry of a crash zip left in the uploading directory fails, the zip is deleted at once, whatever the reason. A dropped connection or a server outage of a few minutes therefore loses the crash log for good. The host app should be able to choose how long such zips are kept, so that later launches can try them again. Zips the server has answered and refused should still go immediately, as should those past the chosen age. An app that chooses nothing must see today's behaviour. Repeated failure reports for a kept zip are acceptable.

The second loop over the uploading directory calls performUpload with DEFAULT_RETRY_COUNT, which is 1, so a zip gets two attempts. If both fail, ret is false and zip.delete() runs. The comment there says this is deliberate, so that the zip is not retried in later runs. That keeps the directory clean, but the zip is the form in which the log waits to be sent, so a short outage at the wrong moment ends the life of that crash report.

The cause is that the loop learns only true or false. Inside performUpload, quite different things collapse into the same false: no response at all, an HTTP error, an empty body, a body that does not parse, and a well-formed reply whose code is neither 10000 nor 10005. The first four say nothing about the zip itself. The last one is the server reading the upload and turning it down. Keeping zips sensibly needs that distinction, because resending something already refused on every launch only wastes the user's data.

So I let the two private performUpload methods return a small private enum, UploadResult, with ACCEPTED, REFUSED and NO_VERDICT. The result starts as NO_VERDICT and changes only when a code is read from the body. A JSONException leaves it where it is, which is right: a captive portal that answers HTTP 200 with an HTML page has not judged the crash log. The exception is still printed as before.

Retries keep their shape. Anything but ACCEPTED still recurses while retryCount is above 0, and the last attempt decides the result. If the first attempt is refused and the second finds no connection, the outcome is NO_VERDICT and the zip may be kept. I accept that: a later launch will get the refusal again and drop it. Remembering the worst result across attempts would need another parameter for very little gain.

The option itself is a static setter, setFailedZipKeepTime, holding a time in milliseconds. I considered an overload of handleLocalFiles taking the value, but the scan can also be started again by the connectivity receiver, and the value would have to be threaded through that route too. A field avoids this and matches how isBootUpload is already held. It is volatile because the host sets it on its own thread while the scan runs on a worker.

The default is 0. The rest of the program starts the work through handleLocalFiles() with no arguments, and that must go on behaving as it does. The keep test is age >= 0 && age < failedZipKeepTime, which no age can satisfy when the limit is 0, so every failed zip is deleted just as now. A negative setting behaves the same way, so I see no need to clamp or throw.

Take a zip written one hour ago, age 3600000, with both attempts timing out and no response. Today performUpload gives false and the zip is deleted. With the keep time set to three days, 259200000, the result is NO_VERDICT, 3600000 is below the limit, and the file stays. The same zip at four days old has an age of 345600000; it still gets its two attempts, and when they fail it is deleted.

Now take a reply with HTTP success and the body {"code":10001}. Today isError becomes true, the second attempt goes the same way, and the zip is deleted. Under the new lines the result is REFUSED and shouldKeepFailedZip returns false before looking at the age, so the zip is deleted whatever keep time is set. A body with code 10005 is ACCEPTED in the new lines as it is a success in the old ones, with the same uploadSuccess call and the same deletion.

I measure age from the file's lastModified, which is roughly when the zip was written, and so needs no extra record on disk. It does depend on the clock. A zip dated in the future would look young until the clock caught up, possibly for years, hence the lower bound on age. A lastModified of 0, which the platform returns when it cannot read the time, gives a huge age and leads to deletion. Both fall back to what happens today.

One consequence deserves to be plain to whoever turns this on. The final failed attempt calls uploadFailed, and the recursion goes through the three-argument performUpload, which asks for the report. A kept zip that fails again on the next launch is therefore reported again. I leave the reporting alone, since silencing it would hide a continuing outage, and state the repetition in the setter's comment. I also add no cap on the number of kept zips; the age limit bounds them, and a host worried about space can choose a shorter time.

uploadCrashSync is public and returns a boolean, so it must keep doing so. It compares the result with ACCEPTED and passes on the same true or false as before. It does not delete the zip after a failure, so nothing about keeping belongs there. The corrupt-zip branch, the one that logs "zip file is block", also stays: a damaged archive gains nothing from waiting. The class comment and the comment on the loop both need to speak of the new possibility.

Tests should pin down the default first: with nothing set, a failed upload leaves no zip behind. Then, with a keep time set, a missing response, an HTTP error and an unparsable body should each leave a fresh zip in place, while a refused code should remove it. An age exactly equal to the limit should lead to deletion, because the comparison is strict, and so should a modification time in the future. Last, uploadCrashSync should return true for codes 10000 and 10005 and false for a refusal.

@@ -1,7 +1,8 @@
 /*
  * Uploads crash logs kept on disk and reports fresh native crash dumps. handleLocalFiles runs on a
  * background thread: it zips each non-empty log directory under the crash home into the uploading
- * directory, deletes the source, posts the zip, then retries any zips left there. Afterwards it
+ * directory, deletes the source, posts the zip, then retries any zips left there. A zip that fails
+ * this retry is deleted, unless setFailedZipKeepTime allows it to wait for a later run. Afterwards it
  * reports and deletes `.dmp` files modified in the last 15 seconds. Without network, a
  * connectivity receiver re-runs the scan once a connection appears. The static isBootUpload flag
  * makes the full scan run at most once per process.
@@ -40,6 +41,32 @@
      * to unregister.
      */
     private static AtomicBoolean isBootUpload = new AtomicBoolean(false);
+    /**
+     * Milliseconds a zip may wait for a later run after its retry failed; 0 keeps none. Volatile
+     * because the host sets it while the scan reads it on a worker thread.
+     */
+    private static volatile long failedZipKeepTime = 0;
+
+    /**
+     * What the last attempt to upload a file came to.
+     */
+    private enum UploadResult {
+        /** The server took the file. */
+        ACCEPTED,
+        /** The server answered with a code that turns the file down. */
+        REFUSED,
+        /** No usable answer: no response, an HTTP error, or an empty or unparsable body. */
+        NO_VERDICT
+    }
+
+    /**
+     * Lets zips whose upload got no usable answer stay on disk for later runs until they reach the
+     * given age. Call it before handleLocalFiles. By default nothing is kept. A kept zip that fails
+     * again in a later run is reported as failed again.
+     */
+    public static void setFailedZipKeepTime(long keepTimeMillis) {
+        failedZipKeepTime = keepTimeMillis;
+    }
 
     public static void handleLocalFiles() {
         ThreadUtils.execute(new Runnable() {
@@ -85,7 +112,7 @@
      * Always reports the outcome, so every retry made through performUpload's recursion reports
      * too, whatever the caller passed first.
      */
-    private static boolean performUpload(File file, int retryCount, boolean isDeleted) {
+    private static UploadResult performUpload(File file, int retryCount, boolean isDeleted) {
         return performUpload(file, retryCount, isDeleted, true);
     }
 
@@ -159,7 +186,7 @@
             CrashUtil.deleteDir(file);
             long startUpload = System.currentTimeMillis();
             long zipSize = zip.length();
-            boolean ret = performUpload(zip, DEFAULT_RETRY_COUNT, true);
+            boolean ret = performUpload(zip, DEFAULT_RETRY_COUNT, true) == UploadResult.ACCEPTED;
             CrashLog.i("upload zip(%d) file %s cost time: %d", zipSize, original, System.currentTimeMillis() - startUpload);
             return ret;
         } catch (Throwable e) {
@@ -251,12 +278,17 @@
                     continue;
                 }
                 if (CrashUtil.checkZipFile(zip)) {
-                    // The first attempt here skips the report; on failure the zip is deleted so it
-                    // is not retried in later runs.
-                    boolean ret = performUpload(zip, DEFAULT_RETRY_COUNT, true, false);
+                    // The first attempt here skips the report; on failure the zip is deleted unless
+                    // shouldKeepFailedZip leaves it for a later run.
+                    UploadResult result = performUpload(zip, DEFAULT_RETRY_COUNT, true, false);
+                    boolean ret = result == UploadResult.ACCEPTED;
                     CrashLog.i("==> %s : %b", zipName, ret);
                     if (!ret) {
-                        zip.delete();
+                        if (shouldKeepFailedZip(zip, result)) {
+                            CrashLog.i("keep zip %s for a later run", zipName);
+                        } else {
+                            zip.delete();
+                        }
                     }
                 } else {
                     CrashLog.i("zip file is block");
@@ -267,38 +299,53 @@
     }
 
     /**
-     * Success needs an HTTP success, a non-empty body and a JSON `code` of 10000 or 10005; any
-     * other code or an unparsable body is a failure. On success the CRC is reported and the file
-     * is deleted if isDeleted is set. On failure it recurses with one fewer retry, and once
-     * retryCount reaches 0 it reports the response, CRC and zip content and returns false.
-     */
-    private static boolean performUpload(File file, int retryCount, boolean isDeleted, boolean isNeedReport) {
+     * A refused zip would most likely be refused again, so only one without a verdict is kept. Age
+     * counts from the last write of the zip; one dated in the future is not kept, since a wrong
+     * clock could otherwise hold it for years.
+     */
+    private static boolean shouldKeepFailedZip(File zip, UploadResult result) {
+        if (result != UploadResult.NO_VERDICT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - zip.lastModified();
+        return age >= 0 && age < failedZipKeepTime;
+    }
+
+    /**
+     * ACCEPTED needs an HTTP success, a non-empty body and a JSON `code` of 10000 or 10005; any
+     * other code is REFUSED and everything else is NO_VERDICT. On success the CRC is reported and
+     * the file is deleted if isDeleted is set. On failure it recurses with one fewer retry, and
+     * once retryCount reaches 0 it reports the response, CRC and zip content and returns the
+     * result of that last attempt.
+     */
+    private static UploadResult performUpload(File file, int retryCount, boolean isDeleted, boolean isNeedReport) {
         CrashLog.i("perform upload crash, retry count: %d", retryCount);
         Response response = RifleApi.uploadCrash(file);
+        UploadResult result = UploadResult.NO_VERDICT;
         if (response != null && response.isSuccessful() && !TextUtils.isEmpty(response.getResponseStr())) {
-            boolean isError = false;
             try {
                 JSONObject j = new JSONObject(response.getResponseStr());
                 int code = j.getInt("code");
-                if (code != 10000 && code != 10005) {
-                    isError = true;
+                if (code == 10000 || code == 10005) {
+                    result = UploadResult.ACCEPTED;
+                } else {
+                    result = UploadResult.REFUSED;
                 }
             } catch (JSONException e) {
-                isError = true;
                 CrashLog.printErrStackTrace(e);
             }
-            if (!isError) {
+            if (result == UploadResult.ACCEPTED) {
                 CrashEventManager.getInstance().uploadSuccess(isNeedReport, Crc32c.getCrc32(file));
                 if (isDeleted) {
                     file.delete();
                 }
-                 return true;
+                return result;
             }
         }
 
         if (retryCount <= 0) {
             CrashEventManager.getInstance().uploadFailed(response, isNeedReport, Crc32c.getCrc32(file), CrashUtil.getZipContent(file));
-            return false;
+            return result;
         }
         return performUpload(file, retryCount - 1, isDeleted);
     }
